When the coupon list is already on screen and a reload fails, the whole page is replaced by the network or service error page, although the coupons loaded before are still usable. This also happens right after a successful claim, where it looks as if the claim itself went wrong. A failed reload should leave the current list in place and show a short message that it was not updated; after a claim, the message should also say that the coupon was claimed. With no list on screen, or when loading starts afresh, the full error page should still appear.

The list request ends in one of three callbacks, and two of them mean no usable data came back. In onFailure the list branch closes the dialog, stops the swipe indicator and calls showDefaultLayout with DefaultLayout.NET_ERROR and true. In onSpecial the list branch does the same with DefaultLayout.SERVICE_ERROR. Neither asks whether a list is already being displayed, so a first load and a later reload get identical treatment.

For a first load that is right, because there is nothing else to show. For a reload it throws away something useful. Neither branch touches the model, so the coupons from the last good answer are still held and the adapter, once created, still reads them. Only the covering layout hides them. The cause is therefore that the presenter does not remember whether its last good answer left a list on screen.

The claim path makes this worse. When a claim succeeds, onSuccess shows the server message and calls refreshData, which sends the ordinary list request with flag 1. If that second request fails, the user reads a success message and then lands on an error page. A natural reaction is to doubt the claim and try it again, although only the follow-up load went wrong.

I want the presenter to hold that one fact, so I add a boolean, listShown. The list branch of onSuccess sets it from the same size test that decides between hiding the default layout and showing DefaultLayout.COUPON_EMPTY. Setting it there, and letting the if read it, means the field and the visible page cannot drift apart in that branch: a non-empty answer makes it true, an empty one makes it false.

Asking getPModelImpl().getList().size() inside the failure branches looks tempting, since it needs no new state. I decide against it for two reasons. Before any successful load the model has received no bean, and whether getList copes with that still has to be checked. Also, the model keeps its old content when startToloadData begins a new query, so a non-empty model does not prove that the coupons belong to the pharmacy now asked for.

That second point is why startToloadData has to clear the field. It builds a new map and puts up DefaultLayout.LOADING over the page, so whatever was listed before is no longer what the user is waiting for. If that load fails, the full error page is the honest result, exactly as now. Clearing the field just before the loading layout goes up gives that outcome without touching the request itself.

The two failure branches now want the same decision with a different layout, so I put it into one private method, showLoadFailure, which takes the layout type and the flag. It closes the dialog and stops the swipe indicator first, as both branches do today. Without a list it shows the given layout and returns. With one it calls showDefaultLayout(-1, false), the call the success path already uses to uncover the list, and then shows a toast. I make that call even though the layout is probably hidden already, because the activity may have put a loading layout up before asking for the refresh.

To word the message after a claim correctly, the failure has to know which kind of load it ends. A second boolean set around the reload would work only while requests never overlap; a pull to refresh during the claim reload would blur it. The flag already travels with each request and comes back in every callback, so a new value, 3, fits the existing scheme. JztNetCallback probably just hands the number back, since the presenter picks 1 and 2 freely, but that is worth confirming.

So the sending code moves into a private loadList that takes the flag. refreshData keeps its signature and sends flag 1 as before, and the claim branch calls loadList with 3. In all three callbacks the new value shares the list branch through a second case label. onSuccess needs that label most: without it a good reload after a claim would match no case, and the claimed coupon's new state would not appear until a later good refresh.

Take pharmacyId 15 with four coupons loaded, followed by a pull to refresh without a connection. Under the present lines onFailure receives flag 1 and shows NET_ERROR over the four coupons. Under the new lines the size test has left listShown true, so the default layout stays away, the four coupons remain and the toast reads 列表刷新失败，请稍后重试. If the very first load for 15 fails instead, listShown is false and the NET_ERROR page appears in both versions.

Now take a claim on one of those four that succeeds, while the reload after it gets a special response. Today the server message is followed by the SERVICE_ERROR page. With the change the callback carries flag 3, the list stays, and the toast says 优惠券已领取，列表刷新失败. The claimed coupon may still look unclaimed until the next good load, which is why this text confirms the claim instead of only reporting a failed refresh. The server message is still shown first, as it is now.

The empty answer needs care as well. If a reload succeeds with zero coupons, COUPON_EMPTY goes up and listShown becomes false. A later refresh that fails then shows the error page, as today, which is correct because no list is left to protect. Failed claims under flag 2 are not involved and keep their own toast.

One overlap remains. If an older list request answers after startToloadData has begun a new query, its coupons are displayed and listShown turns true, so a failure of the newer request would leave the older list standing with a toast. The late answer is already displayed today; the difference is that the error page no longer covers it afterwards. Sorting out late answers is a separate concern, and the activity probably starts a load only rarely, so I accept this. The activity builds the presenter by passing itself to the constructor, and nothing about that changes.

Tests should pin down the decision by state. A failure and a special response before any success must each show their own layout. After a non-empty success, each must call showDefaultLayout(-1, false), never with an error type, and show the general text. After a claim, the same two endings must show the claim text, and a successful reload must still update the list. Two more cases guard the resets: an empty success followed by a failure, and a non-empty success followed by startToloadData and a failure, both ending on the error page. The class comment also needs its account of the flags and of failures brought in line.

@@ -1,10 +1,12 @@
 /*
  * Loads a coupon list through a Retrofit-created API and lets the user claim a coupon after a
  * login check. Both requests report to the same callback methods, which branch on a flag: 1 for
- * the list and 2 for a claim. The query map built in startToloadData is reused by every
- * refreshData call. On a list success the model is filled, and the adapter is either created once
- * or notified. Empty results, failures and special responses show a default layout instead, and a
- * successful claim shows the server message and reloads the list.
+ * the list, 2 for a claim and 3 for the list reload that follows a claim. The query map built in
+ * startToloadData is reused by every later list request. On a list success the model is filled,
+ * and the adapter is either created once or notified. An empty result shows a default layout
+ * instead. A failure or special response does so only while no list is on screen; otherwise the
+ * list stays and a toast says that it was not updated. A successful claim shows the server
+ * message and reloads the list.
  */
 package com.garneno.couponmodule.listcoupon;
 
@@ -31,6 +33,11 @@
 	 */
 	private HashMap map;
 	private CouponHttpApi api;
+	/**
+	 * True once a non-empty list has been put on screen, until an empty result or a new
+	 * startToloadData takes it away. While it is true, a failed load leaves the list in place.
+	 */
+	private boolean listShown;
 
 	public CouponListPresenter(CouponListContract.View pBaseView) {
 		super(pBaseView);
@@ -45,6 +52,9 @@
 		// "15".
 		if (pharmacyId != 0) map.put("pharmacyId", "" + pharmacyId);
 
+		// The loading layout covers any earlier list, which may belong to another pharmacy, so a
+		// failure of this load has to show the full error page.
+		listShown = false;
 		((CouponListActivity) getPView().getViewSelf()).showDefaultLayout(DefaultLayout.LOADING, true);
 
 		refreshData();
@@ -52,9 +62,37 @@
 
 	@Override
 	public void refreshData() {
+		loadList(1);
+	}
+
+	/**
+	 * Requests the list with the saved map. Flags 1 and 3 both send the result into the list branch
+	 * of onSuccess, onFailure and onSpecial; 3 marks the reload after a claim, so that a failure
+	 * can tell the user that the claim itself went through.
+	 */
+	private void loadList(int flag) {
 		Call<CouponListBean> call = api.getCouponList(map);
-		// Flag 1 sends the result into the list branch of onSuccess, onFailure and onSpecial.
-		call.enqueue(new JztNetCallback<CouponListBean>().setJztNetExecute(this).setFlag(1).build());
+		call.enqueue(new JztNetCallback<CouponListBean>().setJztNetExecute(this).setFlag(flag).build());
+	}
+
+	/**
+	 * Ends a list load that brought no data. A list already on screen stays there and a toast says
+	 * that it was not updated; without one, the given default layout fills the page.
+	 */
+	private void showLoadFailure(int layoutType, int flag) {
+		CouponListActivity activity = (CouponListActivity) getPView().getViewSelf();
+		activity.delDialog();
+		activity.cancalSwipeRefreshView();
+
+		if (!listShown) {
+			activity.showDefaultLayout(layoutType, true);
+			return;
+		}
+
+		// Uncovers the old list in case a layout was put over it for this load.
+		activity.showDefaultLayout(-1, false);
+		if (flag == 3) ToastUtil.showToast("优惠券已领取，列表刷新失败");
+		else ToastUtil.showToast("列表刷新失败，请稍后重试");
 	}
 
 	@Override
@@ -85,6 +123,7 @@
 		switch (flag) {
 
 			case 1:
+			case 3:
 				((CouponListActivity) getPView().getViewSelf()).delDialog();
 				((CouponListActivity) getPView().getViewSelf()).cancalSwipeRefreshView();
 
@@ -93,8 +132,9 @@
 				getPModelImpl().setModel(bean);
 
 				// A non-empty list hides the default layout; an empty one shows the coupon-empty
-				// page and leaves the adapter untouched.
-				if (getPModelImpl().getList().size() > 0) {
+				// page and leaves the adapter untouched. A later failed load goes by the same test.
+				listShown = getPModelImpl().getList().size() > 0;
+				if (listShown) {
 					//刷新
 					if (mAdapter != null) mAdapter.notifyDataSetChanged();
 					else initLayout();
@@ -105,8 +145,9 @@
 				break;
 			case 2:
 				ToastUtil.showToast(((EmptyDataModel) response.body()).getMsg());
-				// Reloads the list with the saved map so the claimed coupon's new state appears.
-				refreshData();
+				// Reloads the list with the saved map so the claimed coupon's new state appears. Flag
+				// 3 keeps a failure of this reload from looking like a failed claim.
+				loadList(3);
 				break;
 		}
 	}
@@ -115,10 +156,8 @@
 	public void onFailure(Call call, Throwable t, int flag) {
 		switch (flag) {
 			case 1:
-				((CouponListActivity) getPView().getViewSelf()).delDialog();
-				((CouponListActivity) getPView().getViewSelf()).cancalSwipeRefreshView();
-
-				((CouponListActivity) getPView().getViewSelf()).showDefaultLayout(DefaultLayout.NET_ERROR, true);
+			case 3:
+				showLoadFailure(DefaultLayout.NET_ERROR, flag);
 				break;
 			case 2:
 				ToastUtil.showToast("优惠券领取失败");
@@ -131,10 +170,8 @@
 	public void onSpecial(Response response, int type, int flag) {
 		switch (flag) {
 			case 1:
-				((CouponListActivity) getPView().getViewSelf()).delDialog();
-				((CouponListActivity) getPView().getViewSelf()).cancalSwipeRefreshView();
-
-				((CouponListActivity) getPView().getViewSelf()).showDefaultLayout(DefaultLayout.SERVICE_ERROR, true);
+			case 3:
+				showLoadFailure(DefaultLayout.SERVICE_ERROR, flag);
 				break;
 			case 2:
 				ToastUtil.showToast("优惠券领取失败");
